The conversation list is pruned against the user's friends and groups only once, when the view is first created. Two things follow from that. When an update event reloads the list, the friend and group ids are not fetched again, so a conversation with someone who is no longer a friend or group stays in the list until the screen is rebuilt. And if the view is rebuilt on the same fragment, the old ids and completion flags carry over, so pruning can run early on stale data. Pruning should use a fresh, complete set of ids every time the list is reloaded.

Today onCreateView sends two requests, friends and groups. Each onSuccess sets its own flag, loadFriendOver or loadGroupOver, appends the returned IM ids to imIds and then calls delCon. delCon returns unless both flags are true. Once they are, it walks the adapter and queues every conversation whose id is not in imIds, along with any conversation titled "interact group". This handshake works for exactly one pair of responses.

The problem is that the state behind the handshake belongs to the fragment instance, while the requests belong to the view. imIds is created once with the fragment, and the two flags start false once. Nothing ever clears the list or sets a flag back to false. If the host probably keeps this fragment and rebuilds its view, onCreateView runs again on the same instance. Both flags are then already true, so the first new response calls delCon straight away and prunes against the previous round's ids plus half of the new ones. imIds also keeps growing with duplicates on every rebuild.

The second gap is the update path. onEventCheckInfo calls conversationLayout.initDefault() to reload the conversations and stops there. The ids used for pruning are never fetched again, and delCon is never called again. Take a user whose first load returns friends [a] and groups [b], so imIds is [a, b]. The user then drops friend a, and an UpdateConversationEvent arrives. Today the list reloads, the conversation with a is still in it, and nothing removes it. With the change, the event starts a new round. That round returns friends [] and groups [b], imIds becomes [b], and once both responses arrive delCon queues the row for a for deletion.

What I want is one place that starts a round of requests. It resets the state first, then sends both requests, and it is called both from onCreateView and from the update handler. I am moving the two request blocks out of onCreateView into a private method, loadContactIds. That method clears imIds, sets both flags to false and then subscribes. The response bodies do what they did before: set the flag, append the ids, call delCon. The existing comments about ordering stay, because the handshake inside one round is unchanged.

Resetting alone is not enough, because rounds can overlap. An update event can arrive while the friends response of the first round is still in flight. If the late friends response from round one lands after round two has cleared imIds, it would set loadFriendOver and append round-one ids into round two. Then round two's groups response alone could trigger pruning. To prevent that, I keep a counter, loadRound. Each round increments it and captures the value in a final local. Each onSuccess returns at once if its captured round no longer equals loadRound. A stale response then touches neither the flags nor imIds, and only the latest round can reach delCon.

I considered a simpler option: cancel the old subscriptions by keeping their Disposables. The file only ever calls subscribe with a BaseConsumer, and I do not know what that class returns or exposes. A plain integer compared in the callbacks relies on nothing outside this file. The callbacks are probably delivered on the main thread, since RxUtils.schedulersTransformer() is the usual subscribe-on-io, observe-on-main pairing and delCon already touches the adapter. The update handler is declared ThreadMode.MAIN. So reading and writing loadRound needs no synchronisation under that assumption.

The same counter solves a third, smaller issue. A response that arrives after the view is torn down currently still runs delCon. That walks conversationList, which then belongs to a destroyed view. I am adding onDestroyView, which increments loadRound before calling super. Any request still in flight at that point becomes stale and is dropped. The next onCreateView starts a fresh round anyway.

In onEventCheckInfo, the new call goes inside the existing null check on conversationLayout, right after initDefault. If the layout is not bound there is no list to prune, so it makes sense to skip both. EventBus is registered in onStart and unregistered in onStop, and onStop always comes before onDestroyView. So an event cannot start a round after the round-bumping in onDestroyView for the same view.

One point about timing I should be honest about. delCon walks whatever the adapter holds when the second response arrives. initDefault probably loads conversations asynchronously. A network round trip for both lists will usually finish after that, but not always. This is the same assumption the code already makes in onCreateView, where initView calls initDefault just before the requests are sent. I am not making it worse, and solving it would need a load callback from ConversationLayout that this file does not use.

The comments need to follow the new behaviour. The class header says the requests run "when the view is created". It now also has to mention the update event, and that each round starts from empty ids and flags. The comment on imIds should say the ids belong to the current round. The comment on the flags should say they are reset for each round. The comment on onEventCheckInfo currently says it only reloads the list. The opening comment of delCon talks about "the second completed response", which should now be "of the current round".

Nothing a caller sees changes shape. IMMainActivity still just constructs the fragment with new ConversationFragment(). No public member is renamed. The request URLs, parameters and the rule in delCon for which conversations to delete stay the same, including the "interact group" title rule and the fact that a null id never matches. The only behaviour users notice is extra pruning after an update event, and no early pruning when the view is rebuilt.

Edge cases. If one request of a round fails, its flag stays false and that round never prunes. That matches today's behaviour for the first load. A later update event starts a clean round, which is better than today, where a failed first request blocks pruning for the life of the fragment. If the same id is a friend and a group, it is appended twice within one round, which is harmless for the contains-style loop in delCon. If two update events come quickly, only the second round can prune.

A test should check four things. First, after a full round, an update event with a smaller friend set prunes the conversation that dropped out. Second, a friends response from an older round that arrives after a new round has started neither sets the flag nor adds ids, so the new round's groups response alone does not prune. Third, a response arriving after onDestroyView is ignored. Fourth, rebuilding the view starts with an empty imIds rather than the previous ids.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's IM conversation list, along with a title bar offering back, local
  * search and an add menu for group chat, friend search and QR scanning. It also adds a long-press
- * menu for pinning or deleting a conversation. When the view is created it requests the user's
- * friends and groups and collects their IM ids into one shared list. Each response sets its own
- * completion flag and calls delCon, so pruning runs only once both have arrived. Pruning removes
- * list entries whose id matches none of those ids. EventBus registration spans onStart to onStop,
- * and an UpdateConversationEvent reloads the list.
+ * menu for pinning or deleting a conversation. When the view is created, and again whenever an
+ * UpdateConversationEvent reloads the list, it starts a round of requests for the user's friends
+ * and groups and collects their IM ids into one shared list. Each round begins with an empty list
+ * and cleared flags. Each response sets its own completion flag and calls delCon, so pruning runs
+ * only once both responses of the latest round have arrived; responses from older rounds are
+ * ignored. Pruning removes list entries whose id matches none of those ids. EventBus registration
+ * spans onStart to onStop.
  */
 package com.dorrano.mingji.ui.telephone.chat;
 
@@ -87,8 +89,8 @@
     private PopupWindow mConversationPopWindow;
     private ListView mConversationPopList;
     /**
-     * IM ids gathered from both the friend and group responses; delCon treats any conversation
-     * whose id is absent here as one to delete.
+     * IM ids gathered from both the friend and group responses of the current round; delCon treats
+     * any conversation whose id is absent here as one to delete. Cleared when a new round starts.
      */
     private List<String> imIds = new ArrayList<>();
 
@@ -111,11 +113,44 @@
         imgSearch.setOnClickListener(this);
         imgAdd.setOnClickListener(this);
 
+        loadContactIds();
+
+        return mBaseView;
+    }
+
+    /**
+     * Completion flags for the two requests of the current round; delCon proceeds only when both
+     * are true. Both are reset whenever a new round of requests starts.
+     */
+    private boolean loadFriendOver;
+    private boolean loadGroupOver;
+    /**
+     * Identifies the latest round of friend and group requests. A response whose round no longer
+     * matches is ignored, so an older round cannot mix its ids or flags into a newer one.
+     */
+    private int loadRound;
+
+    /**
+     * Starts a new round of friend and group requests. imIds and both completion flags are reset
+     * first, so pruning for this round rests only on the ids this round returns.
+     */
+    private void loadContactIds() {
+        loadRound++;
+        final int round = loadRound;
+        loadFriendOver = false;
+        loadGroupOver = false;
+        imIds.clear();
+
         // The friend and group requests run independently and may complete in either order; each
         // appends to imIds before calling delCon.
         HttpUtils.getInstance().retrofitClient.create(HttpService.class).friends(DataUtils.getUserId()).compose(RxUtils.schedulersTransformer()).subscribe(new BaseConsumer<List<FriendListEntity>>() {
             @Override
             public void onSuccess(List<FriendListEntity> data) {
+                // A response from an older round, or one arriving after the view is gone, is
+                // dropped without touching the flags or imIds.
+                if (round != loadRound) {
+                    return;
+                }
                 // The flag is set before delCon so that, if this response arrives second, delCon
                 // sees both flags true and prunes.
                 loadFriendOver = true;
@@ -133,11 +168,14 @@
             }
         });
 
-        // Same pattern as the friend request: it sets its own flag, merges ids into imIds and
-        // calls delCon.
+        // Same pattern as the friend request: it checks its round, sets its own flag, merges ids
+        // into imIds and calls delCon.
         HttpUtils.getInstance().retrofitClient.create(HttpService.class).groups(DataUtils.getUserId()).compose(RxUtils.schedulersTransformer()).subscribe(new BaseConsumer<List<GroupEntity>>() {
             @Override
             public void onSuccess(List<GroupEntity> data) {
+                if (round != loadRound) {
+                    return;
+                }
                 loadGroupOver = true;
                 if (data != null) {
                     int size = data.size();
@@ -149,15 +187,7 @@
                 delCon();
             }
         });
-
-        return mBaseView;
-    }
-
-    /**
-     * Completion flags for the two requests; delCon proceeds only when both are true.
-     */
-    private boolean loadFriendOver;
-    private boolean loadGroupOver;
+    }
 
     private void initView() {
         conversationLayout = mBaseView.findViewById(R.id.conversation_layout);
@@ -332,6 +362,14 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving to a new round makes any response still in flight stale, so it cannot walk the
+        // adapter of a view that no longer exists.
+        loadRound++;
+        super.onDestroyView();
     }
 
     @Override
@@ -379,20 +417,22 @@
     }
 
     /**
-     * Delivered on the main thread; it reloads the list through initDefault, and the null guard
-     * skips the reload if the layout is not bound.
+     * Delivered on the main thread; it reloads the list through initDefault and starts a fresh
+     * round of friend and group requests, so pruning uses current ids. The null guard skips both
+     * if the layout is not bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCheckInfo(UpdateConversationEvent event) {
         if (conversationLayout != null) {
             conversationLayout.initDefault();
+            loadContactIds();
         }
     }
 
 
     private void delCon() {
-        // Runs its body only on the second completed response, so pruning sees ids from both
-        // friends and groups.
+        // Runs its body only on the second completed response of the current round, so pruning
+        // sees ids from both friends and groups of that round.
         if (!loadFriendOver || !loadGroupOver) {
             return;
         }
